Every monster this spawner knows can only be reached by calling its own Java method, so the only way to spawn one from a name (a debug command, a config-driven room layout, a test harness) is a hand-written switch that has to be kept in step with the class. Nothing lists which monsters exist. Each monster should be reachable through one stable, lower-case id, with the same result as its method. Optionally it takes the dungeon instance for bosses. An unknown id should be detectable without trying a spawn, and the full set of ids should be listable in a stable order.

Right now the class exposes about forty public static methods, one per monster, each taking a level, a position and a monster level, and the bosses and castle sub-bosses also taking an instance id. They all return the count the level accepted, except spawnSculkWardenBossEntity, which returns the warden. This works for the dungeon builders, which hard-code which method to call for each spot. It does not work for anything that starts from text. Examples are a command that takes a monster name, a room description read from data, or a test that wants to run over "every monster". Each of those would need its own switch over names, and that switch would silently fall behind whenever a monster is added here.

The class has no notion of a monster identity apart from its method name and its display name. The display names are styled components built as "Level n Name". Other code parses them back for the level and suffix-matches them for bosses, so they are already overloaded with meaning. I do not want to use them as lookup keys as well. Some also contain commas and capitals, like the castle boss name, which makes them poor ids to type. What is missing is a small, explicit table from a stable id to the spawn method. That table belongs here, next to the methods it points at, so that adding a monster and registering it happen in the same file.

I considered deriving ids from the display names automatically, for example by lower-casing and replacing spaces. That would tie ids to names, so renaming a monster for flavour would break every config that refers to it. It would also produce awkward ids such as ones starting with "the_". Explicit ids written once in a registration block are stable and readable, and they are checked for duplicates at class load.

The shape of the table follows from the two method signatures that already exist. Regular monsters take (level, pos, monsterLevel). Bosses and sigil wardens take (level, pos, monsterLevel, instanceId). I am adding two private functional interfaces that mirror these exactly, so most entries can be plain method references such as DemoMonsterSpawner::spawnFallen or DemoMonsterSpawner::spawnFrostBoss. The map itself stores only the four-argument form. register wraps a three-argument spawner in a lambda that drops the instance id, and registerInstanced stores the reference as is. Using two different names instead of overloading one register method matters. spawnBoss and spawnEmberBoss each have a three-argument and a four-argument overload, and an overloaded register could make those method references ambiguous. With a distinct registerInstanced, the target type is the four-argument interface, and the reference resolves to the four-argument overload that takes the instance id.

The sculk warden is the one case that cannot be a method reference. Its four-parameter overload takes a ServerPlayer as the fourth argument, not an int, and the instance-aware variant has five parameters. So its entry is a lambda that calls spawnSculkWardenBoss with the instance id and a null target. That spawns it without a target, the same as the warden overload without a player.

The map is a LinkedHashMap filled in a static block declared right after it, so it is complete before any public method can run. Registration order follows the order of the spawn methods in the file. This makes monsterIds deterministic, which matters for command completion and for a test that iterates all ids. monsterIds returns an unmodifiable view so callers cannot add or remove entries. registerInstanced uses putIfAbsent and throws IllegalStateException on a repeated id. A copy-paste slip in the block then fails loudly at class load instead of quietly replacing an earlier monster. The static block touches only method references and the map, not the registries or any level, so loading the class in a unit test stays as cheap as it is now.

The public entry point is spawnById(level, monsterId, pos, monsterLevel, instanceId), plus a four-argument form that passes instance id 0. The argument order keeps level, pos and monsterLevel in the order the spawn methods use, with the id inserted after the level, so call sites read naturally next to existing ones. The returned count is whatever the underlying spawn method returns, so a refused or uncreatable mob still gives 0 exactly as before. An unknown or null id also gives 0. Because that is ambiguous, isKnownMonster is there to tell a bad id apart from a refused spawn before or after the attempt. I prefer this to throwing on an unknown id, because data-driven callers usually want to skip or report a bad entry, not crash a dungeon build.

Ids are matched after trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lower-casing independent of the server's default locale, so an id with an upper-case I still matches its lower-case form everywhere. I do not go further and translate hyphens or spaces into underscores. That would make several spellings valid and blur which form is canonical. The canonical form is what monsterIds lists.

For regular monsters the instance id is accepted and then dropped, because their methods have no such parameter. I say this in the documentation of spawnById so nobody expects a regular mob spawned with an instance id to carry one. Tagging regular mobs per instance would be a separate change to their methods and is out of scope here.

Some examples. spawnById(level, " Fallen ", pos, 3, 7) normalises to "fallen", finds the wrapped spawnFallen and calls spawnFallen(level, pos, 3), so the 7 is ignored. It returns whatever that call returns, 1 if the zombie was added. spawnById(level, "FROZEN_COLOSSUS", pos, 10, 4) normalises to "frozen_colossus" and calls spawnFrostBoss(level, pos, 10, 4), exactly as if a dungeon had called it. spawnById(level, "wraith", pos, 5) finds nothing and returns 0 without creating any entity, and isKnownMonster("wraith") is false. Today all three cases need caller-side code, and the third is not even expressible without a list of valid names.

The short spawnById form also gives frost, verdant, tidal and castle bosses a way to be spawned without an instance. Their own methods only exist in the four-argument form. Through the id they can be reached with instance id 0, which is the value the short form passes, and I document that such bosses carry no instance tag.

Nothing existing changes behaviour. Every current public method keeps its signature and body. The constants, isBoss, isRpgMonster, readMonsterLevel and readDungeonInstanceId are untouched. The dungeon builders, loot events, companion logic and instance manager that call into this class therefore get the same results as before. The new imports are all from java.util. The class Javadoc gets a sentence pointing at the id lookup so readers find it.

A test should iterate monsterIds and assert each isKnownMonster. It should also check that the set has the same size as the number of registration lines, that the first id is "fallen" and the last "nightspire_sovereign", and that mixed-case and padded input resolves. In a game test, spawnById for a boss id with a positive instance id should produce an entity whose readDungeonInstanceId matches. spawnById for a regular id with a positive instance id should produce one that reads -1. An unknown id should return 0 and leave the entity count in the level unchanged.

@@ -22,9 +22,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static factory for the dungeon's RPG monsters. Each spawn method returns how many entities the
  * level accepted: 1 on success, 0 when the mob could not be created or addFreshEntity refused it.
+ * Every monster is also registered under a stable lower-case id, so commands and data-driven
+ * layouts can spawn it through spawnById and list the choices through monsterIds.
  */
 public final class DemoMonsterSpawner {
     /**
@@ -51,6 +59,56 @@
     public static final String VERDANT_BOSS_NAME = "The Bloomseer";
     public static final String TIDAL_BOSS_NAME = "The Abyssal Sovereign";
     public static final String CASTLE_BOSS_NAME = "Malachar, Sovereign of Nightspire";
+
+    /**
+     * Stable ids for every monster this class can spawn, in the order the spawn methods appear.
+     * Ids are lower case with underscores. The insertion order is what monsterIds reports.
+     */
+    private static final Map<String, InstanceMonsterSpawn> MONSTERS = new LinkedHashMap<>();
+
+    static {
+        register("fallen", DemoMonsterSpawner::spawnFallen);
+        register("skeleton_knight", DemoMonsterSpawner::spawnSkeletonKnight);
+        register("plague_crawler", DemoMonsterSpawner::spawnPlagueCrawler);
+        registerInstanced("hollow_warden", DemoMonsterSpawner::spawnBoss);
+        register("ashen_raider", DemoMonsterSpawner::spawnAshenRaider);
+        register("cinder_archer", DemoMonsterSpawner::spawnCinderArcher);
+        register("flame_caller", DemoMonsterSpawner::spawnFlameCaller);
+        registerInstanced("ashen_behemoth", DemoMonsterSpawner::spawnEmberBoss);
+        register("frozen_thrall", DemoMonsterSpawner::spawnFrozenThrall);
+        register("ice_archer", DemoMonsterSpawner::spawnIceArcher);
+        register("frost_crawler", DemoMonsterSpawner::spawnFrostCrawler);
+        registerInstanced("frozen_colossus", DemoMonsterSpawner::spawnFrostBoss);
+        register("sculk_thrall", DemoMonsterSpawner::spawnSculkThrall);
+        register("echo_archer", DemoMonsterSpawner::spawnEchoArcher);
+        register("deep_stalker", DemoMonsterSpawner::spawnDeepStalker);
+        register("sculk_mite", DemoMonsterSpawner::spawnSculkMite);
+        // The warden has no (level, pos, monsterLevel, instanceId) overload, so it is spawned here
+        // with the instance id and no target.
+        registerInstanced("warden_below", (level, pos, monsterLevel, instanceId) ->
+                spawnSculkWardenBoss(level, pos, monsterLevel, instanceId, null));
+        register("thorn_thrall", DemoMonsterSpawner::spawnThornThrall);
+        register("mireborn_archer", DemoMonsterSpawner::spawnMirebornArcher);
+        register("vine_stalker", DemoMonsterSpawner::spawnVineStalker);
+        register("spore_weaver", DemoMonsterSpawner::spawnSporeWeaver);
+        register("rootguard", DemoMonsterSpawner::spawnRootguard);
+        registerInstanced("bloomseer", DemoMonsterSpawner::spawnVerdantBoss);
+        register("tide_thrall", DemoMonsterSpawner::spawnTideThrall);
+        register("tide_lancer", DemoMonsterSpawner::spawnTideLancer);
+        register("reef_sentinel", DemoMonsterSpawner::spawnReefSentinel);
+        register("brine_hexer", DemoMonsterSpawner::spawnBrineHexer);
+        register("deepwrought_husk", DemoMonsterSpawner::spawnDeepwroughtHusk);
+        registerInstanced("abyssal_sovereign", DemoMonsterSpawner::spawnTidalBoss);
+        register("nightspire_sentinel", DemoMonsterSpawner::spawnNightspireSentinel);
+        register("nightspire_crossbowman", DemoMonsterSpawner::spawnNightspireCrossbowman);
+        register("gale_sentinel", DemoMonsterSpawner::spawnGaleSentinel);
+        register("bonecage_archer", DemoMonsterSpawner::spawnBonecageArcher);
+        register("crypt_hound", DemoMonsterSpawner::spawnCryptHound);
+        registerInstanced("iron_marshal", DemoMonsterSpawner::spawnIronMarshal);
+        registerInstanced("pale_cantor", DemoMonsterSpawner::spawnPaleCantor);
+        registerInstanced("gaoler", DemoMonsterSpawner::spawnTheGaoler);
+        registerInstanced("nightspire_sovereign", DemoMonsterSpawner::spawnNightspireSovereign);
+    }
 
     private DemoMonsterSpawner() {
     }
@@ -612,6 +670,45 @@
     }
 
     /**
+     * Spawns the monster registered under monsterId. The id is matched after trimming and lower
+     * casing, so " Fallen " finds "fallen". instanceId is passed on to bosses and castle
+     * sub-bosses and ignored by regular monsters, whose spawn methods take no instance id.
+     * Returns the spawn method's own count, or 0 when the id is null or unknown. Use
+     * isKnownMonster to tell a bad id apart from a refused spawn.
+     */
+    public static int spawnById(ServerLevel level, String monsterId, BlockPos pos, int monsterLevel, int instanceId) {
+        if (monsterId == null) {
+            return 0;
+        }
+        InstanceMonsterSpawn spawn = MONSTERS.get(normalizeId(monsterId));
+        if (spawn == null) {
+            return 0;
+        }
+        return spawn.spawn(level, pos, monsterLevel, instanceId);
+    }
+
+    /**
+     * Same as spawnById with instance id 0, so no boss spawned this way gets an instance tag.
+     */
+    public static int spawnById(ServerLevel level, String monsterId, BlockPos pos, int monsterLevel) {
+        return spawnById(level, monsterId, pos, monsterLevel, 0);
+    }
+
+    /**
+     * True when spawnById would find a monster for this id, using the same matching.
+     */
+    public static boolean isKnownMonster(String monsterId) {
+        return monsterId != null && MONSTERS.containsKey(normalizeId(monsterId));
+    }
+
+    /**
+     * All registered ids in registration order. The returned set is read-only.
+     */
+    public static Set<String> monsterIds() {
+        return Collections.unmodifiableSet(MONSTERS.keySet());
+    }
+
+    /**
      * Gives castle sub-bosses their stats and tags. At level 10: health 230, damage 14.5, armor
      * 14. The instance tag is only added when instanceId > 0.
      */
@@ -780,4 +877,34 @@
     private static int add(ServerLevel level, LivingEntity entity) {
         return level.addFreshEntity(entity) ? 1 : 0;
     }
+
+    /**
+     * Registers a regular monster. The instance id given to spawnById is dropped.
+     */
+    private static void register(String id, MonsterSpawn spawn) {
+        registerInstanced(id, (level, pos, monsterLevel, instanceId) -> spawn.spawn(level, pos, monsterLevel));
+    }
+
+    /**
+     * A repeated id fails at class load instead of silently replacing the earlier monster.
+     */
+    private static void registerInstanced(String id, InstanceMonsterSpawn spawn) {
+        if (MONSTERS.putIfAbsent(id, spawn) != null) {
+            throw new IllegalStateException("Duplicate monster id: " + id);
+        }
+    }
+
+    private static String normalizeId(String monsterId) {
+        return monsterId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @FunctionalInterface
+    private interface MonsterSpawn {
+        int spawn(ServerLevel level, BlockPos pos, int monsterLevel);
+    }
+
+    @FunctionalInterface
+    private interface InstanceMonsterSpawn {
+        int spawn(ServerLevel level, BlockPos pos, int monsterLevel, int instanceId);
+    }
 }
